The image grid in tutor asks, tutor details and exercise notes can get long lists of photos, and today every entry becomes its own cell. Ten or twenty photos turn a list row into a tall wall of thumbnails, which wastes space and makes the lists slow to scroll. The view should let a screen cap how many cells it shows, for example the usual nine. When there are more images than the cap, the last visible cell should carry a dimmed "+N" showing how many were left out. Taps should still report the real list position. Screens that set no cap keep today's behaviour.

Right now setList copies the caller's strings into `images`, removes every child and then creates one ImageView per entry in a loop over `images.size()`. Layout works only from the children. `columnCount()` and `cellSize()` both look at `getChildCount()`, and onMeasure works out the number of rows as `(count + columns - 1) / columns`. Nothing limits how many cells appear, so the grid's height grows with the list without bound. These views sit inside adapter rows, so one item with many photos makes that row very tall.

Take a 900px content width, a 15px margin and twelve images. The three-column cell is (900 - 30) / 3 = 290px. Twelve children give four rows, and the measured height is the padding plus 4 * 290 + 3 * 15 = 1205px. If the grid stops at nine cells it has three rows and 870 + 30 = 900px, roughly a screen-width square. The last cell then says "+3".

The cap has to be opt-in, and its default has to mean "no limit". Every current caller passes a list and expects every entry to show. Changing what they get without asking would be a behaviour change outside this task. So the stored `maxCount` starts at 0, and a public setter clamps negative values to 0, the same way `setPxMargin` clamps its margin. Users call `setMaxCount` by that name, and I also add a plain getter.

The main design question is how the "+N" label gets onto the screen. The obvious Android answer is a TextView child laid over the last cell. That clashes with how this class is built. `columnCount()`, `cellSize()`, onMeasure and onLayout all treat every child as a grid cell. An extra child would change the count, add a phantom cell, and could flip the single-image or four-image special cases. Wrapping each ImageView in a FrameLayout to hold a label would double the view count in every list row just to decorate one cell. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the children exactly as they are. Each child is still one image, and the existing measuring and layout code keeps working unchanged. `dispatchDraw` runs for a ViewGroup even when it has no background, so no will-not-draw flag needs changing.

For the cells themselves, setList keeps copying into `images` and then hands off to a private rebuild step. That step removes the children and creates cells for only the first `shownCount()` entries. `shownCount()` returns `maxCount` when a cap is set and the list is longer than it, and the list size otherwise. `hiddenCount()` is the difference. The rebuild is separate from setList because the cap can be set before or after the list. When `setMaxCount` changes the value, it rebuilds from the stored `images`. Calling setList with `images` itself would not work, because setList clears that list before copying from it. If the value did not change, `setMaxCount` returns early, so a re-bind does not restart every Glide load for nothing.

Positions stay what the click javadoc promises. The cells shown are simply the first entries of the list, so child index and list index still match, and the captured `position` in each click handler is still the index into the caller's list. Tapping the "+N" cell reports `maxCount - 1`, the index of the image underneath. A caller can use that to open a gallery there. Hidden entries get no cell and so can never be tapped, which is the point of the cap.

Empty or null entries keep their current handling. Inside the shown range they still get a grey cell and skip the Glide load. Beyond the cap they are counted into N like any other entry, because `hiddenCount()` works on `images.size()`, and the list count is what the caller passed. I do not want N to disagree with the caller's own list length.

The interaction with the column rules follows from counting children. A cap of 4 with ten images gives four cells, so `columnCount()` picks two columns unless `averageImageWand` is set, and the label reads "+6". A cap of 1 with five images gives a single cell two thirds of the width, or the three-column size with `averageImage`, with "+4" on it. That seems right: the grid looks exactly as it would for that many images, plus the badge. The example comment in `columnCount()` talks about images, so I reword it to say it counts cells, and I add this case so the comment stays true with a cap set.

Drawing uses two Paints created once as fields and configured in an init method that both constructors call. Nothing is allocated in the draw pass except the short "+N" string. The overlay paint is half-transparent black over the last child's bounds, taken from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are the rectangles onLayout assigns, so the dim area matches the cell exactly and respects padding. The text paint is white, anti-aliased and centre-aligned, and sized 20sp through `TypedValue.applyDimension` so it follows the user's font scale. For vertical centring, the baseline is the cell's centre minus half of `ascent() + descent()`. Ascent is negative, so this lowers the baseline until the glyphs sit in the middle of the cell. The text then stays centred at any cell size, from 290px down to the smaller cells that a 2dp margin gives on narrow screens.

`dispatchDraw` returns early when nothing is hidden or there are no children. With the default cap, or a list that fits, drawing is exactly as before. The overlay is drawn after the children, so it covers whatever Glide puts into that ImageView, including images that arrive later. Glide's setDrawable invalidates the child, which redraws the parent's display list as well.

Other parts of the file have to stay true too. The block comment at the top says the view shows one ImageView per image string, which is no longer true once a cap applies, so it gets a sentence about the cap and the "+N" cell. The Chinese class javadoc lists the two layout flags, and it gets a fourth entry for the max count, so the public contract is documented where callers look. The imports gain Canvas, Paint and TypedValue, all from the platform. Nothing else in the file changes: margins, the two flags, the UNSPECIFIED width fallback and `resolveSize` behave as before.

A test, probably a Robolectric one, should pin down several things. With no cap, twelve entries give twelve children and the 1205px height from the example above. With a cap of 9, they give nine children and 900px. Setting the cap after setList rebuilds to the same nine children as setting it before. Setting the same cap again keeps the same child instances. A cap of 4 with ten entries lays out as two columns, and with `averageImageWand` as three. Clicking the last cell reports position 8 for a cap of 9. A list no longer than the cap draws no overlay, which a shadow canvas or a custom Canvas subclass can check by recording `drawText` calls.

@@ -1,6 +1,9 @@
 /*
  * A view group that shows one ImageView per image string in a square grid and reports taps by
- * position. setList rebuilds the children and starts Glide loads. onMeasure and onLayout both take
+ * position. An optional max count caps the number of cells; when the list is longer, the last shown
+ * cell is dimmed and labelled "+N" with the number of images left out, drawn in dispatchDraw so the
+ * children stay plain grid cells. setList rebuilds the children and starts Glide loads. onMeasure
+ * and onLayout both take
  * their column count and cell size from columnCount and cellSize, so the measured height matches
  * the cells that get placed. A single image gets one wide cell and four images use two columns,
  * while the two flags force the three-column layout instead. Changing the margin or a flag
@@ -9,9 +12,12 @@
 package com.belderen.client.toolbox.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
  * <ul>
  * <li>默认单张图片显示为宽度的 2/3，四张图片排成 2×2；</li>
  * <li>{@link #setAverageImage(boolean)} 为 true 时单张图片也按三列的格子大小显示；</li>
- * <li>{@link #setAverageImageWand(boolean)} 为 true 时四张图片也按三列排布。</li>
+ * <li>{@link #setAverageImageWand(boolean)} 为 true 时四张图片也按三列排布；</li>
+ * <li>{@link #setMaxCount(int)} 大于 0 且图片多于该数时，只显示前这么多张，最后一张上盖一层半透明遮罩并标出“+N”（N 为未显示的张数）。</li>
  * </ul>
  */
 public class MultiImageView extends ViewGroup {
@@ -44,13 +51,30 @@
     private boolean averageImage;
     private boolean averageImageWand;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 最多显示的格子数，0 表示不限制（默认）。
+     */
+    private int maxCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         super(context);
+        init();
     }
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Dims the last cell behind the "+N" text when some images are hidden.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -62,8 +86,17 @@
         if (list != null) {
             images.addAll(list);
         }
+        rebuildChildren();
+    }
+
+    /**
+     * Creates one cell per shown image. With a max count set and more images than it allows, only
+     * the first maxCount images get cells and the rest are counted on the last cell instead.
+     */
+    private void rebuildChildren() {
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             // Captured per child, so a tapped cell reports its index in the list, counting empty
             // entries too.
             final int position = i;
@@ -124,10 +157,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 最多显示的图片数，超出的部分以“+N”的形式标在最后一张图片上；0 或负数表示不限制（默认）。
+     * 点击最后一张时回调的仍是它在列表中的位置，即 maxCount - 1。
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(0, maxCount);
+        if (value == this.maxCount) {
+            return;
+        }
+        this.maxCount = value;
+        // The cells depend on the cap, so they are rebuilt from the stored images.
+        rebuildChildren();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int shownCount() {
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
+        return images.size();
+    }
+
+    private int hiddenCount() {
+        // Counts every entry past the cap, empty ones included, so N matches the caller's list.
+        return images.size() - shownCount();
+    }
+
     private int columnCount() {
         int count = getChildCount();
-        // For example, 1 image gives 1 column unless averageImage is set, 4 images give 2 columns
-        // unless averageImageWand is set, and 2, 3, 5 or more give 3.
+        // Counts cells, not images: with a max count the cap decides. For example, 1 cell gives 1
+        // column unless averageImage is set, 4 cells give 2 columns unless averageImageWand is set
+        // (so a cap of 4 with ten images is a 2x2 grid), and 2, 3, 5 or more give 3.
         if (count == 1 && !averageImage) {
             return 1;
         }
@@ -195,6 +259,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        int count = getChildCount();
+        if (hidden <= 0 || count == 0) {
+            return;
+        }
+        // The overlay covers the last cell, whose index is maxCount - 1, so its tap still reports
+        // that image's position.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // Ascent is negative, so this baseline centres the glyphs vertically on the cell.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     /**
      * 图片点击回调，position 为图片在 {@link #setList(List)} 列表中的位置。
      */
